A route's kind is a bare number from 0 to 4. Code that creates or inspects routes has to remember which number means which screen. Kinds should have readable names, and it should be possible to ask a route which screen function it will open, without copying the dispatch logic.

Today the class exposes `kind` as a plain `public final int`, and the only thing that gives the number meaning is the switch in `k`. That switch calls `BoardComponents.ViewModeTabs` for 0 and falls through to `ProjectScreens.projectEditorSheet` in its default branch. Anything outside `k` that wants to tell routes apart has to hard-code 0 to 4. It also has to know the switch order to learn which screen a route stands for. That is fragile, because the header warns that each kind's layout is tied to its constructor.

I want two things. First, public named constants for the five kind values. Because they are `static final int` literals, they are compile-time constants. Callers and later `switch` statements can use them as case labels. Second, a small method that returns the qualified name of the screen function `k` forwards to, for labels and diagnostics.

I could rewrite every constructor and every case in `k` to use the new constants. That would spread one small feature across nine places and touch the delicate field layouts for no behavioural gain. I leave those literals alone. The constants simply carry the same numbers.

The name method mirrors `k`'s structure exactly, including putting kind 4 under `default`. That keeps the two switches in agreement, and the comment that only kind 4 reaches the default stays true.

Examples:
- A route built from a `Session` has kind 0. Today that 0 is all a caller gets. With the new method it also yields "BoardComponents.ViewModeTabs".
- A route built from a `Project` has kind 4. It yields "ProjectScreens.projectEditorSheet", matching the call in `k`'s default branch.

Nothing about `k`, the fields, or the `flags` handling changes, so existing callers see the same behaviour.

A test should pin down two things. Each constructor's resulting `kind` must equal its named constant; the constructors are believed to set 0 through 4 in declaration order, and this still has to be checked. The name returned for each kind must also match the function `k` actually invokes for it.

@@ -19,6 +19,12 @@
 import java.util.Set;
 
 public final class ComposeRoute implements l3.e_2 {
+	/** Values of kind, one per screen function that k can call. */
+	public static final int KIND_VIEW_MODE_TABS = 0;
+	public static final int KIND_CALENDAR_SCREEN = 1;
+	public static final int KIND_PRESS_EDITOR = 2;
+	public static final int KIND_PROJECTS_SCREEN = 3;
+	public static final int KIND_PROJECT_EDITOR_SHEET = 4;
 	public final int kind;
 	public final Object primary;
 	public final Object secondary;
@@ -152,4 +158,23 @@
 			return Y2.B_2.a;
 		}
 	}
+
+	/**
+	 * Returns the qualified name of the screen function k forwards to for this route's kind.
+	 * Like k, it treats every kind it does not list as kind 4.
+	 */
+	public final String targetName() {
+		switch (this.kind) {
+		case KIND_VIEW_MODE_TABS:
+			return "BoardComponents.ViewModeTabs";
+		case KIND_CALENDAR_SCREEN:
+			return "ComposeUtils.calendarScreen";
+		case KIND_PRESS_EDITOR:
+			return "FieldComponents.PressEditor";
+		case KIND_PROJECTS_SCREEN:
+			return "ProjectScreens.projectsScreen";
+		default:
+			return "ProjectScreens.projectEditorSheet";
+		}
+	}
 }
